Code that fills in an Invoice itself has no supported way to attach item entries, and it must write every amount twice, as a number and as display text, so the two easily disagree. Make it possible to build an invoice in code: append entries, numbering those without an order; work out an entry's amount from mount and price; add up entry amounts and tax; and record totals and entry figures together with their texts. Money is rounded half up to two decimals, and the caller supplies the tax rate's text. Existing fields, getters and setters must behave as they do now.

The class is a record with public fields, and the amounts come in pairs: totall sits beside totallShow, totallAmmount beside totallAmmountShow. The present comment is candid about it: setting totall to 12.5 leaves totallShow unchanged, so callers must update both. The same arrangement is repeated in DlistEntity, where the comment says that nothing computes amount or tax from mount, price or taxRate. That is harmless while every value arrives ready-made from elsewhere, but it makes the class awkward for code that wants to produce an invoice.

The list is the harder gap. dlist is private and has a getter but no setter, and getDlist simply returns the field. On a new Invoice it returns null, so a caller cannot even add to what the getter hands back. InvoiceDetailActivity does create an Invoice with new and later reads getDlist into its own list, so a freshly made object with a null list is a real state in this program.

So I want a small set of operations that let a caller build the record correctly: append an entry, work out an entry's figures, add the entries up, and record the totals. Each operation that writes an amount writes its text too. The class then owns the rule that used to live only in a comment.

The obvious alternative is to make the existing setters keep the strings in step, for instance by having setAmount also write amountShow. I decide against it. The records are probably populated by a JSON mapper, and some mappers go through setters; an amountShow supplied by the server could then be overwritten depending on the order of the keys. For the same reason I avoid names starting with get or set for the new methods, so that a mapper which discovers properties by name finds nothing new. I also add no fields, so the shape of the record stays as it is.

Another alternative is to let the text getters fall back to a formatted double when the string is null. That would change what the screens receive today, and a double of 0 cannot be told apart from one that was never filled in. Explicit writing methods leave the reading side alone.

For addEntry, the list is created on the first call and the entry goes to the end. An entry whose order is still 0 receives one more than the highest order already present, and any other order is kept. With an empty invoice, two unnumbered entries get 1 and 2. If the list already holds an entry with order 7, the next unnumbered one gets 8, which avoids a duplicate that counting positions could produce. A null entity fails on the first access to its order, before the list is created or changed.

The arithmetic uses BigDecimal built with BigDecimal.valueOf, because these are money values and binary doubles drift. Take two entries with amounts 0.1 and 0.2. Today a caller has to loop and add, and plain double addition gives 0.30000000000000004, which is also what a careless conversion to text would show. With sumAmount the two are rounded to 0.10 and 0.20, added as decimals, and the result is 0.3. Passing that to fillTotals stores 0.3 and writes the text 0.30.

For an entry with mount 3 and price 4.5, setting the public fields today leaves amount at 0.0 and all the texts null until the caller supplies them. After fillAmount(3, 4.5) the amount is 13.5, amountShow is 13.50, mountShow is 3 and priceShow is 4.5. Mount and price are deliberately not rounded, because a unit price may carry more than two decimals; they only lose trailing zeros and never appear in scientific notation.

The money doubles store the rounded value, not the raw argument. If fillTotals receives 12.345 as totall, both sides become 12.35. Keeping 12.345 in the double while the text says 12.35 would recreate, on a smaller scale, the disagreement I am trying to remove. The sums round each entry before adding for a related reason: a column of two-decimal amounts should add up to the total printed under it.

Two things I leave to the caller on purpose. The first is the tax rate. Nothing in these lines says whether taxRate is a fraction or a percentage, and a wrong guess would be off by a factor of a hundred. So fillTax takes the rate, its text and the tax value, and formats only the tax. The second is how totall and totallAmmount relate to the entries. The names do not settle which one includes tax, so fillTotals accepts all three totals, and sumAmount and sumTaxMount provide the figures to build them from.

Bad numbers need a defined outcome. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and I let that through, since there is no sensible text for them. What matters is that the object is not left half written, so each fill method converts every figure first and assigns afterwards. The tax rate is the exception, because it is stored as given and never converted. Zero gets its own branch in the plain text helper, since older runtimes keep the decimals when stripping zeros from a zero value, and 0 should read as 0 everywhere.

The sums also have to cope with an invoice that has no entries, because dlist may still be null. They return 0 in that case, and the order lookup returns 0 as well, which is what makes the first unnumbered entry number 1. Adding an entry does not recompute the totals; I state that in its comment, because silently replacing totals that came from the server would be worse than asking for one more call.

Several comments stop being true and have to move along with the code: the header's claim that no code derives one form from the other, the remark that dlist stays null unless the field is written directly, and the statements that entry fields without setters are assigned directly and that nothing computes amount. The advice to check getDlist for null remains valid and stays. The remark on fields without getters becomes one about reading, as some of them are now also written by fillTotals.

Tests should pin down the pairs first: after each fill method, the double and the text describe the same value, including 12.345 becoming 12.35 and a whole number of items showing no decimals. They should check numbering with an empty list, with an existing higher order and with an order set beforehand, the 0.1 and 0.2 sum, and zero sums on a new invoice. One test should confirm that a NaN argument throws and leaves earlier values intact, and another that setAmount still leaves amountShow untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds one record with public fields and a private list of item entries. Most amounts are kept
- * twice, once as a double and once as a display String, and no code derives one from the other.
- * The getters only read fields, and there is no setter for the item list.
+ * twice, once as a double and once as a display String. The fill methods write both together,
+ * while the setters and direct field access write only one of them. The getters only read fields,
+ * and entries are appended to the item list with addEntry.
  */
 package com.oblarel.NewCloudApp.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Invoice {
@@ -14,13 +18,13 @@
     public String kprq;
     public int voidMark;
     /**
-     * Public fields without getters are reached only by direct field access.
+     * Public fields without getters are read only by direct field access.
      */
     public boolean isDelete;
     public String utcdate;
     /**
-     * The doubles and their matching Show strings are independent. Setting totall to 12.5 leaves
-     * totallShow unchanged, so callers must update both.
+     * The doubles and their matching Show strings are separate fields. Assigning 12.5 to totall
+     * leaves totallShow unchanged; fillTotals writes all three totals with their strings.
      */
     public double totall;
     public double totallAmmount;
@@ -30,8 +34,8 @@
     public String totalTaxShow;
     public String fapiaoxinxi;
     /**
-     * Private, with a getter but no setter, so it stays null unless something writes the field
-     * directly. Callers must check getDlist for null before iterating.
+     * Private, with a getter but no setter. It stays null until addEntry is called or something
+     * writes the field directly. Callers must check getDlist for null before iterating.
      */
     private List<DlistEntity> dlist;
     /**
@@ -49,6 +53,86 @@
         return dlist;
     }
 
+    /**
+     * Appends an entry to dlist, creating the list on the first call. An entry whose order is
+     * still 0 gets the highest order in the list plus one; any other order is kept. The totals
+     * are not touched, so callers follow up with fillTotals.
+     */
+    public void addEntry(DlistEntity entity) {
+        if (entity.order == 0) {
+            entity.order = highestOrder() + 1;
+        }
+        if (dlist == null) {
+            dlist = new ArrayList<>();
+        }
+        dlist.add(entity);
+    }
+
+    private int highestOrder() {
+        int highest = 0;
+        if (dlist != null) {
+            for (DlistEntity entity : dlist) {
+                highest = Math.max(highest, entity.order);
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Adds up amount over all entries, each rounded to two decimals first. Gives 0 without entries.
+     */
+    public double sumAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (dlist != null) {
+            for (DlistEntity entity : dlist) {
+                sum = sum.add(toMoney(entity.amount));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up taxMount over all entries in the same way as sumAmount.
+     */
+    public double sumTaxMount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (dlist != null) {
+            for (DlistEntity entity : dlist) {
+                sum = sum.add(toMoney(entity.taxMount));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Writes the three totals and their Show strings, all rounded to two decimals. A NaN or
+     * infinite argument throws NumberFormatException before any field is changed.
+     */
+    public void fillTotals(double totall, double totallAmmount, double totalTax) {
+        BigDecimal roundedTotall = toMoney(totall);
+        BigDecimal roundedAmmount = toMoney(totallAmmount);
+        BigDecimal roundedTax = toMoney(totalTax);
+        this.totall = roundedTotall.doubleValue();
+        this.totallShow = roundedTotall.toPlainString();
+        this.totallAmmount = roundedAmmount.doubleValue();
+        this.totallAmmountShow = roundedAmmount.toPlainString();
+        this.totalTax = roundedTax.doubleValue();
+        this.totalTaxShow = roundedTax.toPlainString();
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Unrounded text without trailing zeros or exponent. Zero is handled apart because older
+     * runtimes do not strip its decimals.
+     */
+    private static String plainText(double value) {
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
+
     public String getFpdm() {
         return fpdm;
     }
@@ -91,7 +175,7 @@
 
     /**
      * A static nested class for one entry of dlist. Its fields are public and only some have
-     * setters, so the others are assigned directly.
+     * setters; the figures can also be written with fillAmount and fillTax.
      */
     public static class DlistEntity {
 
@@ -100,8 +184,8 @@
         public String xinghao;
         public String danwei;
         /**
-         * As in the outer class, each double has a separate Show string, and nothing computes
-         * amount or tax from mount, price or taxRate.
+         * As in the outer class, each double has a separate Show string. fillAmount computes
+         * amount from mount and price; nothing computes tax from taxRate.
          */
         public double mount;
         public double price;
@@ -130,6 +214,36 @@
             this.amount = amount;
         }
 
+        /**
+         * Writes mount, price and their product amount, each with its Show string. Only amount is
+         * rounded, to two decimals. A NaN or infinite argument throws NumberFormatException
+         * before any field is changed.
+         */
+        public void fillAmount(double mount, double price) {
+            String mountText = plainText(mount);
+            String priceText = plainText(price);
+            BigDecimal product = BigDecimal.valueOf(mount).multiply(BigDecimal.valueOf(price))
+                    .setScale(2, RoundingMode.HALF_UP);
+            this.mount = mount;
+            this.mountShow = mountText;
+            this.price = price;
+            this.priceShow = priceText;
+            this.amount = product.doubleValue();
+            this.amountShow = product.toPlainString();
+        }
+
+        /**
+         * Writes the tax figures. The rate and its text are stored as given; taxMount is rounded
+         * to two decimals and its Show string is derived from it.
+         */
+        public void fillTax(double taxRate, String taxRateShow, double taxMount) {
+            BigDecimal roundedTax = toMoney(taxMount);
+            this.taxRate = taxRate;
+            this.taxRateShow = taxRateShow;
+            this.taxMount = roundedTax.doubleValue();
+            this.taxMountShow = roundedTax.toPlainString();
+        }
+
         public int getOrder() {
             return order;
         }
